In ThreadChattingItem, the rule that sorts an answer into video, image or plain is written out four times inside viewType, once for each combination of question side and answer author. The copies agree today, but any change to the order or to the conditions has to be made identically in all four, and a missed copy would give one kind of row the wrong layout. Please have that rule stated once, with the order of its checks explained beside it. Every question must still get exactly the view type it gets now.

The viewType getter makes three decisions in a row. It asks isSelfQuestion() which side of the thread the question belongs to, then it asks questionItem.answer.isAuthorCurrentUser who wrote the answer, and finally it looks at what the answer contains. The first two decisions really do select different groups of constants. The third is the same decision every time: hasVideo() first, then isMediaAnswer, then a fallback. Because it sits at the innermost level, it is spelled out in all four combinations of side and author.

The cause of the repetition is that the rule and its results are tangled together. Each inner when mixes two conditions that never vary with three constants that always do. To confirm that the four copies agree, I have to compare eight condition lines while ignoring the constants beside them. Nothing is wrong with the results at present, since all four test video before media. The weakness is that nothing keeps them in agreement, and a change of order in only three of them would still compile.

The order matters, and the existing comment says why: a video answer can also count as media, and it must then get a VIDEO type. That explanation stands at the top of the getter, some distance from the conditions it describes, and it has to speak for four places at once. When the rule exists once, the explanation can stand directly above it, where someone about to reorder the conditions would read it.

I therefore move the third decision into a private function, pickByAnswerMedia, which takes the three candidate types as video, image and plain and returns one of them. The getter keeps the first two decisions in their present shape, and each of its four branches now only names its candidates. I call the last parameter plain rather than text, because the fallback really means "neither video nor media", and the conditions do not promise anything more specific than that.

All three parameters have the type ThreadItemViewType, so the compiler cannot notice if two of them are swapped. For that reason I pass them as named arguments in every branch. The constant ending in _VIDEO then stands next to video, the one ending in _IMAGE stands next to image, and the one without either suffix stands next to plain. A mismatch is easy to see when reading, which positional arguments would not offer.

I considered flattening everything into a single when with combined conditions, but that would need twelve results and would repeat the side and author checks instead of the media checks. Building the constant's name from parts and looking it up by string would be shorter, yet it would turn a misspelled or renamed constant into a runtime failure and hide the constants from a usage search. A lookup table keyed by the two flags would work too, but it adds a structure to maintain for only four entries. Keeping the nested branches leaves every constant written out literally and checked by the compiler.

One example is a question whose self is false, with an answer written by the current user, where hasVideo() is false and isMediaAnswer is true. Today the else side of the getter is taken, then the isAuthorCurrentUser branch, and its inner when skips the video line and returns CHATTING_OTHER_QUESTION_MY_ANSWER_IMAGE. With the new function the same branch is reached, it passes that constant as image, and pickByAnswerMedia returns image because the video check fails and the media check succeeds. The result is the same constant, so the example in the getter's comment remains correct and I keep it.

The case that shows the ordering is a question whose self is true, with an answer by someone else, where hasVideo() and isMediaAnswer are both true. The present lines return CHATTING_MY_QUESTION_OTHER_ANSWER_VIDEO, because the video check comes first. The new function also checks hasVideo() first and returns video, which that branch sets to the same constant. If both checks are false, the else line returns plain, which is CHATTING_MY_QUESTION_OTHER_ANSWER here, as before.

The function reads questionItem.answer in the same way as the branches do now, rather than taking the answer as a parameter or reading wallDataItem directly. This matters because the class is extended by several row items, such as ThreadChattingInboxItem and PrivateChatLockedItem, and the getter already goes through the questionItem property. Staying with that property means the author check and the media check keep consulting the same source. The function is private, so it gives those subclasses nothing new to depend on, and the signature of viewType does not change. Passing three constants where only one is used costs nothing noticeable, since they are only references.

A test should pin down the full table: both values of self, both values of isAuthorCurrentUser, and for each pair a video answer, an image answer and one that is neither, which makes twelve expected constants. It should also include an answer that is both video and media, because that is the only input for which the order of the two checks affects the result. Such a test should pass on the present getter as well as on the new one, so it can be written first and used to confirm that no view type shifts.

@@ -31,40 +31,52 @@
     override val viewType: ThreadItemViewType
         get() {
             // Own questions take the right-hand side, and the answer's author then picks a branch.
-            // Within a branch, video is tested before media, so a video answer that also counts as
-            // media gets a VIDEO type. Example: not self, answer by the current user, no video,
+            // Each branch names three types, and pickByAnswerMedia chooses one by the answer's
+            // content. Example: not self, answer by the current user, no video,
             // media true gives CHATTING_OTHER_QUESTION_MY_ANSWER_IMAGE.
             val isRightThreadSide = isSelfQuestion()
             return if (isRightThreadSide) {
                 when {
-                    questionItem.answer.isAuthorCurrentUser -> when {
-                        questionItem.answer.hasVideo() -> CHATTING_MY_QUESTION_MY_ANSWER_VIDEO
-                        questionItem.answer.isMediaAnswer -> CHATTING_MY_QUESTION_MY_ANSWER_IMAGE
-                        else -> CHATTING_MY_QUESTION_MY_ANSWER
-                    }
-                    else -> when {
-                        questionItem.answer.hasVideo() -> CHATTING_MY_QUESTION_OTHER_ANSWER_VIDEO
-                        questionItem.answer.isMediaAnswer -> CHATTING_MY_QUESTION_OTHER_ANSWER_IMAGE
-                        else -> CHATTING_MY_QUESTION_OTHER_ANSWER
-                    }
+                    questionItem.answer.isAuthorCurrentUser -> pickByAnswerMedia(
+                        video = CHATTING_MY_QUESTION_MY_ANSWER_VIDEO,
+                        image = CHATTING_MY_QUESTION_MY_ANSWER_IMAGE,
+                        plain = CHATTING_MY_QUESTION_MY_ANSWER
+                    )
+                    else -> pickByAnswerMedia(
+                        video = CHATTING_MY_QUESTION_OTHER_ANSWER_VIDEO,
+                        image = CHATTING_MY_QUESTION_OTHER_ANSWER_IMAGE,
+                        plain = CHATTING_MY_QUESTION_OTHER_ANSWER
+                    )
                 }
             } else {
                 when {
-                    questionItem.answer.isAuthorCurrentUser -> when {
-                        questionItem.answer.hasVideo() -> CHATTING_OTHER_QUESTION_MY_ANSWER_VIDEO
-                        questionItem.answer.isMediaAnswer -> CHATTING_OTHER_QUESTION_MY_ANSWER_IMAGE
-                        else -> CHATTING_OTHER_QUESTION_MY_ANSWER
-                    }
-                    else -> when {
-                        questionItem.answer.hasVideo() -> CHATTING_OTHER_QUESTION_OTHER_ANSWER_VIDEO
-                        questionItem.answer.isMediaAnswer -> CHATTING_OTHER_QUESTION_OTHER_ANSWER_IMAGE
-                        else -> CHATTING_OTHER_QUESTION_OTHER_ANSWER
-                    }
+                    questionItem.answer.isAuthorCurrentUser -> pickByAnswerMedia(
+                        video = CHATTING_OTHER_QUESTION_MY_ANSWER_VIDEO,
+                        image = CHATTING_OTHER_QUESTION_MY_ANSWER_IMAGE,
+                        plain = CHATTING_OTHER_QUESTION_MY_ANSWER
+                    )
+                    else -> pickByAnswerMedia(
+                        video = CHATTING_OTHER_QUESTION_OTHER_ANSWER_VIDEO,
+                        image = CHATTING_OTHER_QUESTION_OTHER_ANSWER_IMAGE,
+                        plain = CHATTING_OTHER_QUESTION_OTHER_ANSWER
+                    )
                 }
             }
         }
 
     private fun isSelfQuestion(): Boolean = questionItem.self
+
+    // Video is tested before media, so a video answer that also counts as media gets the video
+    // type. An answer that is neither gets the plain type.
+    private fun pickByAnswerMedia(
+        video: ThreadItemViewType,
+        image: ThreadItemViewType,
+        plain: ThreadItemViewType
+    ): ThreadItemViewType = when {
+        questionItem.answer.hasVideo() -> video
+        questionItem.answer.isMediaAnswer -> image
+        else -> plain
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
